A signature can only name fields that the structure class declares itself. If a structure class extends another structure class and its signature names a field from the parent, it is refused with "No field ...", although every instance has that field. Related structures with common leading members must therefore repeat them in each class.

Signatures should be able to name fields inherited from superclasses below Structure, whatever their visibility. A field in the class itself still takes precedence, and inherited static fields remain refused. If an inherited field has the wrong type, the message should name the class that declares it.

The lookup in create asks cls.getDeclaredField for the name the parser has read. That method reports only what the class itself declares and never looks at a superclass. When it fails, the NoSuchFieldException is turned straight into an IllegalSignatureException, so a field that each instance does carry is reported as missing.

Take a class Rect, directly below Structure, that declares int left, and a class NamedRect that extends Rect and declares int id. If the signature of NamedRect names both, id is found today, but left ends in "No field 'left' in class NamedRect." The only ways out are to declare left a second time in NamedRect, which hides the first one and leaves two values that can disagree, or to give up the common parent. Native structures that share a header are the usual reason to want such a parent, so this is a real gap for anyone mapping them.

The obvious shortcut would be cls.getField, which does search superclasses, but it returns public fields only. The present code calls setAccessible(true) on whatever it finds, so non-public fields are clearly meant to be usable, and a lookup that treated a parent's fields more strictly than the class's own would be a puzzling rule. I therefore walk the chain with getDeclaredField, starting at cls and going up through getSuperclass. This also reaches private fields of a parent. Java does not count those as inherited members, but they are present in the instance, and naming one in the signature is a deliberate act.

The walk ends before Structure. Whatever Structure declares is bookkeeping of the library, and a signature must not be able to map native bytes onto it by an accidental match of names. The null test beside it only covers a class whose chain never meets Structure, so that the loop ends in the ordinary "No field" error there too.

Order matters for precedence. Because the loop begins with cls, a field declared there is returned before any parent is examined, so signatures that resolve today keep resolving to the same Field. With the example above, id is returned in the first round. For left the first round fails and continues, the second round looks at Rect and returns its field. If NamedRect does redeclare left, its own declaration wins, exactly as it does now.

Static fields need a decision. A static field of cls itself is accepted by the present lookup, and I leave that alone, since refusing it is a different question and could break a class that works. An inherited static is another matter: it is refused today, and opening the search to parents would suddenly let a constant in Rect be picked up as a member. I skip statics in every class but cls and keep searching upwards, so an instance field further up can still be found. If there is none, the error is the one given today. This needs Modifier from java.lang.reflect and nothing else new.

The type check after the lookup stays as strict as it is, but its message needs care. It names cls, which is right only while cls is always the declaring class. Suppose Rect declares left as long while the signature of NamedRect asks for an int. Naming NamedRect would send the reader to a class with no such declaration, so I use the declaring class of the field, giving "Field 'left' of class Rect must be of type int." For a field declared in cls both names are equal, so that text does not change. The "No field" text also stays as it is, still naming the class whose signature is being read.

I do not let a subclass take over its parent's signature. StructureLayout hands structClass, the parser and the running offset to create one field at a time, so the signature alone decides order and position, and where a field is declared plays no part in that. The field classes probably read and write through the Field object, which works on a subclass instance without any change, but that is worth confirming with a round trip.

Tests should pin down a two-level class whose signature mixes own and inherited fields, including a private one in the parent, and check that values travel both ways. Further cases are a redeclared name resolving to the subclass, an inherited static and a name declared only in Structure both being refused, and a wrongly typed inherited field whose message names the parent.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * One field of a {@link StructureLayout}: the Java field and the offset and
- * size of its native counterpart in the structure's bytes.
+ * size of its native counterpart in the structure's bytes. The Java field is
+ * declared by the structure class itself or by one of its superclasses below
+ * {@link Structure}.
  */
 abstract class SLField
 {
@@ -37,20 +40,19 @@
   /**
    * Creates the field the parser has just read, of class cls, placed at the
    * first offset from ofs on that its alignment (limited by parser.pack) allows.
+   * The field may also come from a superclass of cls, see findField; its place
+   * in the structure depends on the signature only, not on the class that
+   * declares it.
    */
   static SLField create(Class cls, xParser parser, int ofs)
         throws IllegalSignatureException, IllegalStructureException
   {
     ArgType t = ArgType.getArgType(parser.baseType, parser.pDepth);
-    Field fld;
-    try{ fld = cls.getDeclaredField(parser.name); }
-    catch(NoSuchFieldException e)
-    {
-      throw new IllegalSignatureException("No field '" + parser.name + "' in class " + cls.getName() + ".");
-    }
+    Field fld = findField(cls, parser.name);
     Class jt = parser.dim > 0 ? Array.newInstance(t.getArgClass(), 0).getClass() : t.getArgClass();
-    if (!fld.getType().equals(jt))
-      throw new IllegalSignatureException("Field '" + parser.name + "' of class " + cls.getName() +
+    if (!fld.getType().equals(jt)) // name the class whose declaration is wrong
+      throw new IllegalSignatureException("Field '" + parser.name + "' of class " +
+                                          fld.getDeclaringClass().getName() +
                                           " must be of type " + jt.getSimpleName() + ".");
     fld.setAccessible(true);
 
@@ -72,4 +74,29 @@
       default:                return new SLFieldValue(t, 0, boundary, ofs, fld);
     }
   }
+
+  /**
+   * Finds the field a signature of class cls refers to by name. A field that
+   * cls declares itself comes first, then those of its superclasses, the
+   * nearest one first. The search ends below Structure, whose own fields are
+   * not part of any native structure.
+   * Fields are found whatever their visibility. Static fields of superclasses
+   * are passed over, as they hold no value of the single structure.
+   */
+  private static Field findField(Class cls, String name)
+        throws IllegalSignatureException
+  {
+    for(Class c = cls; c != null && c != Structure.class; c = c.getSuperclass())
+    {
+      Field fld;
+      try{ fld = c.getDeclaredField(name); }
+      catch(NoSuchFieldException e)
+      {
+        continue; // may be declared further up
+      }
+      if (c == cls || !Modifier.isStatic(fld.getModifiers()))
+        return fld;
+    }
+    throw new IllegalSignatureException("No field '" + name + "' in class " + cls.getName() + ".");
+  }
 } // SLField
